On the installment sheet, tapping an option commits it immediately: its terms go into the payment channel and the sheet hands over. A slip of the finger therefore settles the plan, and nobody can highlight one option, compare it and change their mind. Let a caller ask for a separate confirm step by passing a "confirmText" string argument. When it is non-empty, a tap only moves the highlight, and a button with that text under the list commits the highlighted option. Without the argument, a tap must keep committing at once, exactly as now.

Today the item click listener does two things in one go. It stores the tapped position in selectedIndex and moves the adapter's highlight, and on the next statement it calls confirmInstallment with that position, an empty auth code and the option's rate. The comment there says it outright: the list has no separate confirm step. The highlight is therefore barely a state of its own, because the choice is already final when it moves.

That matters because of what a choice means here. According to the comment at the top, the option's terms are written into the channel in place inside cashierBean, and control goes to a new MainPayFragment. A mistaken tap is not a harmless highlight. It changes the rate, amount and installment count that the next screen works with, and the user has to find a way back to correct it.

I want the confirm step to be opt-in. InstallmentController and InstallmentLoader both create this fragment with its no-argument constructor and add it through addFragment, so a new constructor parameter or a changed default would disturb them. The fragment already takes optional text through its bundle, as disclaimer shows, so a "confirmText" string read in the same way fits best. One value both switches the step on and labels the button, which avoids a separate boolean that could disagree with a missing label, and it spares me a new string resource outside this file.

For the button's position, the disclaimer again points the way: it is a ListView footer built in code and added before setAdapter. A second footer under it needs no change to the layout resource. A fixed bar under the list would stay on screen with a long list, but it means altering the inflated layout, which is more than this option needs. The footer order is disclaimer first, then button, so the user reads the terms before committing.

The second footer exposes a weak spot in the click guard. It compares position != installmentItems.size(), which excludes exactly one row. With three options and a disclaimer, the disclaimer sits at position 3 and is skipped. A confirm row below it would sit at position 4, and 4 != 3 is true, so a click arriving there would reach installmentItems.get(4) and throw. I change the guard to position < installmentItems.size(), which gives the same answer for every option row and for position 3, and also rejects anything lower down. I add the confirm footer as non-selectable too, so its margins should not react as a row, but I prefer the guard not to depend on that.

Take three options and no "confirmText". A tap on the last one gives position 2. Under the present lines 2 != 3 holds, selectedIndex becomes 2 and confirmInstallment runs with 2. Under the new lines 2 < 3 holds, confirmButton is null, and the same call follows with the same arguments. Existing callers that do not pass the key get the behaviour they have now.

Now take the same three options with "confirmText" set to "Confirm". A tap at position 1 sets selectedIndex to 1, moves the highlight, enables the button and stops there. A second tap at position 2 moves the choice to 2, still without committing anything. Pressing the button then calls confirmInstallment with 2, an empty auth code and the rate of the third option, which is the very call a direct tap makes today. The path after confirmation needs no second variant.

The button can also be pressed before any tap, which the old flow never allowed. If the initial index points at a real option, confirming it straight away is reasonable, since that is the option the user sees highlighted. If it is -1 or beyond the list, or the list is empty, the press would index out of range. So the button starts enabled only when selectedIndex lies between 0 and the last option, and a valid tap enables it afterwards.

Separating choice from commitment also gives the selection a lifetime. Previously the sheet was probably on its way out as soon as selectedIndex moved, so losing it on recreation cost nothing. Now a user can highlight an option, rotate the device and come back to the sheet. I write the tapped position into the "index" argument, because fragment arguments are kept with the fragment's saved state and the initial selection is probably read from that key at creation, which still has to be checked. That saves a second restore path through onSaveInstanceState. I do it only when the confirm step is active, so the direct flow leaves its arguments alone.

I let the listener decide by whether confirmButton exists, not by testing confirmText again. If the method that builds the footer is ever short-circuited by the patch proxy, there is no button, and a sheet whose taps only highlight would be a dead end. With this check it falls back to committing on tap. The new method and click listener follow the file's proxy pattern with the numbers 27924 and 27925, following the 27923 used by the item click; whether these are free across the rest of the program still has to be checked.

Several comments become untrue and have to move with the code. The top one says an item tap runs confirmInstallment, the one on installmentItems knows only a single footer position, and the one on disclaimer claims that without it every row is an option. Footer dividers are already switched off for the disclaimer, and I do the same for the confirm footer so that neither gets a line drawn above it.

A test should pin down both modes. Without "confirmText", or with an empty one, one tap commits the tapped option. With it, taps at positions 1 and 2 commit nothing, and the button then commits 2 exactly once. I would add a tap on the disclaimer row, which must do nothing in either mode, a starting index of -1, where the button stays disabled until a tap, and a recreation after a tap, where the highlight should survive.

@@ -1,9 +1,10 @@
 /*
- * Shows the installment options for one payment channel as a list and, when the user taps an
+ * Shows the installment options for one payment channel as a list and, when the user commits to an
  * option, writes that option's terms into the channel and hands control to a new MainPayFragment.
  * onCreate reads the arguments, picks the channel by its "checkedModel" index and builds the
  * adapter before any view exists. onCreateView inflates the sheet, wires the title bar and the
- * list, and an item tap runs confirmInstallment. The chosen channel object is changed in place
+ * list, and an item tap runs confirmInstallment, unless a "confirmText" argument asks for a
+ * separate confirm button, which then runs it. The chosen channel object is changed in place
  * inside cashierBean, and that same bean is passed on, so MainPayFragment sees the new rate,
  * amount and installment count.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,7 +45,8 @@
 
     /**
      * Options from the "installment" argument. List positions map one-to-one to indices here, and
-     * the position equal to its size is the disclaimer footer when one is added.
+     * positions from its size upwards are footers: the disclaimer first, then the confirm button,
+     * each only when it is added.
      */
     private ArrayList<InstallmentItem> installmentItems;
     /**
@@ -61,10 +64,18 @@
 
     private boolean hasVerifyPwd;//是否校验过密码无卡
     /**
-     * Optional footer text. When it is null or empty, no footer is added and every list row is an
-     * option.
+     * Optional footer text. When it is null or empty, no disclaimer footer is added.
      */
     private String disclaimer;
+    /**
+     * Optional label of the confirm button. When it is null or empty, there is no button and a tap
+     * on an option confirms it at once.
+     */
+    private String confirmText;
+    /**
+     * Button below the options, or null when a tap confirms directly.
+     */
+    private Button confirmButton;
 
     /**
      * Read by every PatchProxy.proxy call in this class's own methods. When the proxy reports a
@@ -103,6 +114,9 @@
         }
         if (bundle.containsKey("disclaimer")) {
             disclaimer = bundle.getString("disclaimer");
+        }
+        if (bundle.containsKey("confirmText")) {
+            confirmText = bundle.getString("confirmText");
         }
         // Called last because the adapter needs payChannel and selectedIndex to be set already.
         createAdapter();
@@ -184,12 +198,16 @@
                 Void.TYPE).isSupported) {
             return;
         }
-        // The footer is added before setAdapter, which older ListView versions require. Footer
-        // dividers are turned off so no divider is drawn above it.
+        // Footers are added before setAdapter, which older ListView versions require. Footer
+        // dividers are turned off so no divider is drawn above them.
         if (!TextUtils.isEmpty(disclaimer)) {
             listView.setFooterDividersEnabled(false);
             addDisclaimerFooter();
         }
+        if (!TextUtils.isEmpty(confirmText)) {
+            listView.setFooterDividersEnabled(false);
+            addConfirmFooter();
+        }
 
         listView.setAdapter(installmentAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -198,15 +216,56 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (!PatchProxy.proxy(new Object[]{parent, view, new Integer(position), new Long(id)}, this, changeQuickRedirect, false, 27923, new Class[]{AdapterView.class, View.class, Integer.TYPE, Long.TYPE},
-                        Void.TYPE).isSupported && position != installmentItems.size()) {
+                        Void.TYPE).isSupported && position < installmentItems.size()) {
                     selectedIndex = position;
                     installmentAdapter.updateSelectedItem(position);
-                    // A tap confirms at once, with an empty auth code and the tapped option's
-                    // rate; the list has no separate confirm step.
+                    if (confirmButton != null) {
+                        // The button confirms later. Until then the choice is kept in the
+                        // arguments, so that a recreated sheet starts from it.
+                        getArguments().putInt("index", position);
+                        confirmButton.setEnabled(true);
+                        return;
+                    }
+                    // Without a confirm button a tap confirms at once, with an empty auth code
+                    // and the tapped option's rate.
                     confirmInstallment(selectedIndex, "", installmentItems.get(selectedIndex).getRate());
                 }
             }
         });
+    }
+
+    private void addConfirmFooter() {
+        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 27924, new Class[0],
+                Void.TYPE).isSupported) {
+            return;
+        }
+        LinearLayout footer = new LinearLayout(getContext());
+        footer.setOrientation(LinearLayout.VERTICAL);
+
+        int margin = ResourceUtils.dip2px(getContext(), 14.0f);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, margin, margin, margin);
+
+        confirmButton = new Button(getContext());
+        confirmButton.setText(confirmText);
+        confirmButton.setLayoutParams(params);
+        // Stays disabled until a tap when the initial index matches no option.
+        confirmButton.setEnabled(selectedIndex >= 0 && selectedIndex < installmentItems.size());
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onClick(View view) {
+                if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 27925, new Class[]{View.class},
+                        Void.TYPE).isSupported) {
+                    confirmInstallment(selectedIndex, "", installmentItems.get(selectedIndex).getRate());
+                }
+            }
+        });
+
+        footer.addView(confirmButton);
+        // Not selectable, so only the button itself reacts to touches.
+        listView.addFooterView(footer, null, false);
     }
 
     private void addDisclaimerFooter() {
